The real-name form accepts any 18 characters as an ID number. A mistyped digit, a letter in the middle or an impossible birth date therefore goes to the server and costs a round trip before the user learns anything. The form should reject such numbers itself, using the structure every resident ID number has: 17 digits, a real and not future birth date, and a final check character from the standard weighted checksum, with a lower-case "x" allowed. When the form is rejected, the field at fault should get focus. The toast text stays as it is.

Today the commit click trims both fields and refuses the form only when the name is empty or the ID number is not exactly 18 characters long. Everything else is handed to `alipayPreCertVerify`. That includes "abcdefghijklmnopqr", a number with a month of 13, and a number with one wrong digit. The server will turn all of these down. The user waits behind the progress dialog only to get the same kind of failure toast. The header comment already says the click "checks the form locally", but today that check is very thin.

Resident ID numbers have a fixed, public structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character. It comes from multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, and taking the sum modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches nearly all single-digit typos and most swapped digits, which are the usual mistakes on a phone keyboard. So the validation belongs here, in the activity that owns the form. It goes in a private static `isValidIdCard` with a helper for the date, and the two tables become private constants next to the fields.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one, and day, then call `getTimeInMillis()`, which throws `IllegalArgumentException` for a month of 0 or 13 or a day like February 30. A regex could check ranges, but it would not know month lengths or leap years. `Calendar` already does that, and `java.util.Calendar` is the standard library, so the only new import is that one. I also require the year to be at least 1900 and the date not to be after now. An ID number cannot carry a future birth date.

I do not change what is sent. The ID string stays exactly as trimmed, so a lower-case "x" still reaches the server as typed, just as it does now. The case-insensitivity lives only in the comparison, via `Character.toUpperCase` on the last character. Upper-casing the value before sending would be a small change to what the server receives. Nothing asks for that, so I leave it.

The single combined condition becomes two checks. The empty-name check and the ID check each show the same existing toast, "请输入正确的姓名和身份证号", so no text changes. Each then calls `requestFocus()` on its own `EditText`, so the cursor lands on the field that needs fixing. The name is checked first, so when both are wrong the focus goes to the name field. The inline comment that talks about "exactly 18 characters" and "17 or 19 characters are refused" becomes false in its wording about what is checked, so I rewrite it. I also extend the header comment to say what the local check covers.

Edge cases: the length check runs first, so the loop over 17 characters and `charAt(17)` are always in range. The digit check runs before any `Integer.parseInt` on the date substring, so parsing cannot throw. The checksum is computed before the date is checked. Either failure alone returns false, and the order only affects cost. An empty ID field has length 0 and is refused, as it is today.

Example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date is 1949-12-31. The present code sends this number, and so does the new code, with "11010519491231002x" accepted too. By contrast, "110105194912310021" is 18 characters, so today it goes to the server. Under the new code its last character '1' does not match 'X', so it is refused locally with the existing toast and focus moves to the ID field. A number whose date part reads 19491331 is also refused before any request, whatever its check character.

A unit test should pin `isValidIdCard` down with the valid example above in both cases of x, one with a wrong check digit, one with a letter among the first 17, a 17- and a 19-character string, a February 30 date, and a future birth date. `isValidIdCard` is private static, so a test would most likely drive it through the click or by reflection. Either way the cases are the ones above.

Callers only start the activity, either by class or through the `/auth/AuthActivity` route. None of them touch the fields or the click, so nothing outside this form notices anything except fewer pointless requests.

@@ -1,5 +1,6 @@
 /*
- * The commit click checks the form locally, sends the name and ID number to
+ * The commit click checks the form locally (a non-empty name and an ID number with 17 digits, a
+ * real birth date and a matching check character), sends the name and ID number to
  * UserApi.alipayPreCertVerify, and hands over to PayHelper.startAlipayAuth only on a successful
  * result. Any server failure is shown as a toast and the form stays open. initViews must run
  * before initClicks because the click reads the two fields that initViews finds.
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import app.api.RequestHelper;
 import app.api.RetrofitClient;
@@ -36,6 +39,11 @@
     private EditText mName;
     private EditText mIdCard;
 
+    /** Weights of the first 17 digits in the ID number checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,16 @@
             String name = mName.getText().toString().trim();
             String idCard = mIdCard.getText().toString().trim();
             // Both fields are trimmed first. The name only has to be non-empty and the ID number
-            // must be exactly 18 characters, so 17 or 19 characters are refused before any
-            // request.
-            if (TextUtils.isEmpty(name) || idCard.length() != 18) {
+            // must pass isValidIdCard, so a wrong length, a bad birth date or a wrong check
+            // character is refused before any request. The field at fault gets the focus.
+            if (TextUtils.isEmpty(name)) {
                 XToast.showToast("请输入正确的姓名和身份证号");
+                mName.requestFocus();
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                XToast.showToast("请输入正确的姓名和身份证号");
+                mIdCard.requestFocus();
                 return;
             }
             RequestHelper.request(mContext, RetrofitClient.createService(UserApi.class).alipayPreCertVerify(name, idCard))
@@ -76,4 +90,44 @@
                     }));
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to
+     * 14 that is not in the future, and a last character matching the weighted checksum. A
+     * lower-case "x" counts as the check character "X".
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /** Checks a yyyyMMdd date of digits: a real calendar day from 1900 on, not after today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !calendar.after(Calendar.getInstance());
+    }
 }
